The periodic network usage report can attribute bytes to the wrong network or lose them. The code subtracts combined cumulative totals from the previous call's totals and infers wifi as "total minus cellular". If the cellular counters ever read lower than before, cellular shows nothing and its whole lost history is counted as wifi traffic. The byte baselines also move forward before the report is built, so a report that fails to build drops its bytes, although its time carries over.

Each interval's bytes should be counted once, on the right network.

Today getTrafficStatsDataUsage reads four TrafficStats counters: mobile rx and tx, and total rx and tx. It replaces any UNSUPPORTED reading with 0. It adds rx and tx together into totalCellData and totalData. The cellular delta is totalCellData minus prevCellDataUsage. The wifi delta is the difference of two derived "wifi cumulative" values, totalData minus totalCellData, taken now and at the previous call. Both prev fields are overwritten at once, before any of the time crediting or the JSON building happens.

This only works if every counter grows steadily. A cumulative counter is not guaranteed to be monotonic, because the platform can restart or rebuild it. When that happens to the mobile counters, the present arithmetic fails in two ways. The cellular delta goes negative, and the report clamps it to 0 through the epsilon check. Worse, totalCellData drops while totalData does not, so the derived wifi cumulative jumps by the cellular history that just vanished, and that whole amount is reported as wifi usage.

Here is an example. Suppose the previous call saw a total of 4,500,000 bytes, of which 2,000,000 were cellular, so prevWifiDataUsage is 2,500,000. The mobile counters then restart and the next read gives 300,000 cellular bytes, with a total of 4,900,000. Under the present lines the cellular delta is 300,000 minus 2,000,000, which is minus 1,700,000 and is reported as 0. The wifi cumulative is 4,600,000, so the wifi delta is 2,100,000, reported as 2.1 MB. In fact 400,000 bytes moved in total: 300,000 on cellular and 100,000 on wifi.

The UNSUPPORTED substitution causes a similar problem. If a counter reads UNSUPPORTED for one call, the code treats it as 0. The "cumulative" then collapses, and on the next good reading the whole counter is counted again. A sentinel reading should contribute nothing and leave the baseline where it was.

My approach is to stop deriving wifi from two cumulative differences. Instead I compute one delta per counter and combine the deltas. I keep a baseline for each of the four raw counters, in the new fields prevCellRxBytes, prevCellTxBytes, prevTotalRxBytes and prevTotalTxBytes, in place of the two combined prev fields. A small private helper, counterDelta, returns 0 for an UNSUPPORTED reading. It returns the reading itself when the reading is below its baseline, because a restarted counter has counted only new traffic since the restart. Otherwise it returns the plain difference. A second helper, nextBaseline, keeps the old baseline when the reading is UNSUPPORTED and takes the reading otherwise. The cellular delta is the sum of the two mobile counter deltas, and the total delta is the sum of the two total counter deltas. The wifi delta is the total delta minus the cellular delta, floored at 0 with Math.max.

With the example above, the mobile counters restart from 2,000,000 combined to 300,000 combined. Say the rx baseline is 1,500,000 and the reading is 200,000, and the tx baseline is 500,000 and the reading is 100,000. Each counter reads below its baseline, so the deltas are 200,000 and 100,000, and the cellular delta is 300,000. The total counters grew by 400,000 between them, so the wifi delta is 100,000. The report shows 0.1 MB of wifi and 0.3 MB of cellular, which matches what moved. For an ordinary call with no restart, the figures are the same as today. The per-counter differences add up to what the combined difference was before, so the sums agree.

I track rx and tx separately instead of keeping the two combined sums and checking whether the combined sum went down. A restart of one direction can be hidden when the other direction grows by more than the lost history. A combined check would miss that and subtract a wrong baseline. Per-counter baselines notice each restart where it happens.

I considered a simpler alternative: keep the existing fields and clamp the wifi delta to zero when the cellular delta goes negative. That would hide the symptom but lose the real traffic of that interval on both networks, and it would do nothing for restarts of the total counters. The per-counter approach keeps that traffic.

The second change concerns when the baselines move. Today the byte baselines are updated at the top of the method. If JSON building throws, the method returns null, and the existing comment there says the interval seconds and prevWorkerCallTime carry over to the next report. The bytes do not carry over, because their baselines have already moved, so that interval's traffic is lost. I now update the four baselines right before prevWorkerCallTime is set, after the JSON is built. A failed report then leaves them untouched, and the next report's deltas include the failed interval's bytes, in line with how the time is handled. The comment in the catch block is corrected to name the byte baselines too. The currentCellDataUsage and currentWifiDataUsage fields are still overwritten on every call, which is harmless because they only feed the log line and the JSON of that same call.

The first report keeps its documented behaviour. All four baselines start at 0, so counterDelta returns each reading in full, and the first report still covers everything counted so far. I restate that in the field comment. The class-level comment at the top says deltas use "the totals kept from its previous call". That is no longer accurate, so it now says the readings kept from the last completed call, per direction, with a counter that went backwards treated as restarted.

Some edge cases need checking. If a counter reads UNSUPPORTED while its baseline is still 0, the helper returns 0 and the baseline stays 0, as before. If the total counters are UNSUPPORTED but the mobile ones are not, the total delta is 0 and the cellular delta is positive. Today's code would then produce a negative wifi figure that the report clamps to 0. The new code floors it at 0 directly, so the JSON is the same. An equal reading gives a delta of 0, not a restart, because the test is strictly "below". I log a debug line when a restart is detected, naming the counter, so such intervals can be recognised. Otherwise no log text changes: the existing usage log line still prints the two current deltas in MB.

Nothing a caller sees changes shape. The JSON keys, on_wifi_sec, on_cell_sec, wifi_data_mb and cell_data_mb, stay as they are, along with the MB conversion and the epsilon clamp. The method signature is unchanged, so the CellUtil call keeps receiving the same JSONObject, or null on failure. The time-crediting logic, and updateTimeSpentOnWifi and updateTimeSpentOnCellular as called from DrNetworkListener, are untouched. The removed prevCellDataUsage and prevWifiDataUsage fields are private, so no other file can depend on them.

A test should pin several cases, using stubbed counter readings. Steady growth must give the same deltas as before. A drop in one mobile direction must count that direction's new reading as cellular and leave wifi equal to the total delta minus the cellular delta, as in the 0.3 MB and 0.1 MB example. An UNSUPPORTED reading between two good readings must not count the whole counter again. A report whose JSON building fails must have its bytes included in the following report.

@@ -1,7 +1,8 @@
 /*
  * Builds per-interval network usage reports and answers last-24-hour usage queries.
  * getTrafficStatsDataUsage reads the cumulative TrafficStats byte counters and turns them into
- * deltas using the totals kept from its previous call. It also credits time to the wifi or
+ * deltas using the per-direction readings kept from its last completed call, treating a counter
+ * that went backwards as restarted. It also credits time to the wifi or
  * cellular network that is currently connected, and merges in the seconds added by
  * updateTimeSpentOnWifi and updateTimeSpentOnCellular. It returns the interval figures as JSON and
  * then resets the interval seconds. All of this state is static and shared across calls. The
@@ -36,13 +37,16 @@
     private static final String TAG = "DataUsageUtility";
     /**
      * The current* fields hold the byte delta of the latest report. The prev* fields hold the
-     * cumulative totals read by the previous report, so the first report's delta is the whole
-     * total counted so far.
+     * raw counter readings, one per direction, taken by the last report that completed, so the
+     * first report's delta is the whole total counted so far. A reading below its baseline means
+     * the counter restarted, and the whole new reading counts as the delta.
      */
     private static long currentCellDataUsage;
-    private static long prevCellDataUsage;
     private static long currentWifiDataUsage;
-    private static long prevWifiDataUsage;
+    private static long prevCellRxBytes;
+    private static long prevCellTxBytes;
+    private static long prevTotalRxBytes;
+    private static long prevTotalTxBytes;
     /**
      * Holds the elapsedRealtime, in milliseconds, of the last report that completed. A value of 0
      * means no report has completed yet, which selects the listener-registration branches below.
@@ -139,6 +143,29 @@
     }
 
     /**
+     * Returns the bytes a cumulative counter advanced by since its baseline. An UNSUPPORTED
+     * reading contributes nothing, and a reading below the baseline means the counter restarted,
+     * so everything it holds now is new traffic.
+     */
+    private static long counterDelta(String counterName, long current, long previous){
+        if(current == TrafficStats.UNSUPPORTED)
+            return 0;
+        if(current < previous) {
+            DLog.d(TAG, counterName + " counter restarted: " + previous + " -> " + current + " Bytes");
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Returns the baseline to keep for the next report; an UNSUPPORTED reading keeps the old one
+     * so that the next good reading is not counted in full again.
+     */
+    private static long nextBaseline(long current, long previous){
+        return (current == TrafficStats.UNSUPPORTED) ? previous : current;
+    }
+
+    /**
      * Network stats uses network Mode as an input for getting the statistics.
      * Returns the ConnectivityManager.TYPE_* value for the given network type,
      * or -1 if that network is not the active one.
@@ -168,26 +195,16 @@
         long totalRx = TrafficStats.getTotalRxBytes();
         long totalTx = TrafficStats.getTotalTxBytes();
 
-        // UNSUPPORTED is replaced by 0 so that the sentinel never enters the sums.
-        if(totalRx == TrafficStats.UNSUPPORTED)
-            totalRx = 0;
-        if(totalTx == TrafficStats.UNSUPPORTED)
-            totalTx = 0;
-
-        if(cellRx == TrafficStats.UNSUPPORTED)
-            cellRx = 0;
-        if(cellTx == TrafficStats.UNSUPPORTED)
-            cellTx = 0;
-        long totalCellData = cellRx + cellTx;
-
-        //assume this is true: wifi data + cell data = total data
-        currentCellDataUsage = totalCellData - prevCellDataUsage;
-        prevCellDataUsage = totalCellData;
-        long totalData = totalRx + totalTx;
-        // Example: total 5,000,000 and cell 2,000,000 give a wifi cumulative of 3,000,000. With a
-        // previous wifi cumulative of 2,500,000, the delta is 500,000 bytes.
-        currentWifiDataUsage = (totalData - totalCellData) - prevWifiDataUsage;
-        prevWifiDataUsage = totalData - totalCellData;
+        // Each direction is compared with its own baseline, so a restart of one counter is noticed
+        // even while the other keeps growing. UNSUPPORTED readings add nothing to the deltas.
+        long cellDelta = counterDelta("cell rx", cellRx, prevCellRxBytes) + counterDelta("cell tx", cellTx, prevCellTxBytes);
+        long totalDelta = counterDelta("total rx", totalRx, prevTotalRxBytes) + counterDelta("total tx", totalTx, prevTotalTxBytes);
+
+        //assume this is true: wifi data + cell data = total data, for the traffic of this interval
+        currentCellDataUsage = cellDelta;
+        // Example: a total delta of 400,000 and a cell delta of 300,000 give 100,000 wifi bytes.
+        // A restarted cell counter no longer moves its lost history into the wifi figure.
+        currentWifiDataUsage = Math.max(0, totalDelta - cellDelta);
 
         DLog.d(TAG, "on-cell data usage(MB): " + (currentCellDataUsage / Math.pow(10, 6)) + " on-wifi data usage (MB): " + (currentWifiDataUsage / Math.pow(10, 6)));
         //if no time was recorded for the connected network since the last call, add the time since the last call
@@ -233,10 +250,16 @@
             cellData = (cellData < epsilon) ? 0 : cellData;
             dataUsageJson.put("on_wifi_sec", timeSpentOnWifiSince).put("on_cell_sec", timeSpentOnCellularSince).put("wifi_data_mb", wifiData).put("cell_data_mb", cellData);
         }catch (JSONException e){
-            // Returning here skips the reset below, so the interval seconds and prevWorkerCallTime
-            // carry over to the next report.
+            // Returning here skips the reset below, so the interval seconds, the byte baselines and
+            // prevWorkerCallTime carry over, and the next report's byte deltas include this one's.
             return null;
         }
+
+        // The byte baselines move on only once the report is built, so no interval's bytes are lost.
+        prevCellRxBytes = nextBaseline(cellRx, prevCellRxBytes);
+        prevCellTxBytes = nextBaseline(cellTx, prevCellTxBytes);
+        prevTotalRxBytes = nextBaseline(totalRx, prevTotalRxBytes);
+        prevTotalTxBytes = nextBaseline(totalTx, prevTotalTxBytes);
 
         // This becomes the starting point for the next interval's time crediting.
         prevWorkerCallTime = SystemClock.elapsedRealtime();
